The verification-code screen shows the phone number as one unbroken run of digits, so a mistyped digit is hard to spot. Show 11-digit mobile numbers in the usual 3-4-4 grouping, leave any other number as it is, and keep requesting codes with the ungrouped number.

In initView, tvPhone receives the phone property directly, so a number such as 13800138000 appears as eleven digits with no break. This text tells the user where the code is being sent, and a typing mistake here means that the code goes to another phone. People usually read a mobile number as three digits, then four, then four, so the text should follow that pattern.

I want the grouping to affect only what is displayed. The phone property is also what onClickSend passes to mViewModel.sendCode, and a value with spaces in it could be rejected or treated as a different number there. Changing the property itself is therefore the wrong place. A small private function that takes the number and returns the display text keeps the two uses apart, and initView is the only place that needs to call it.

The 3-4-4 pattern only makes sense for a plain 11-digit number. The function therefore checks that the length is 11 and that every character lies between '0' and '9', and otherwise returns its argument untouched. With 13800138000, the screen shows 13800138000 today and will show 138 0013 8000. With +8613800138000, which has 14 characters, the text is the same before and after. An empty string also comes back unchanged, so the substring calls never run on a value that is too short. I compare against '0'..'9' rather than use isDigit, because isDigit also accepts digits from other scripts.

A test should pin down the grouped result for an 11-digit number, and the unchanged result for an empty string, a number with a country prefix, and an 11-character value that contains a non-digit. It should also confirm that tapping resend still passes the number without spaces. Any code that reads the text back from tvPhone would now get the spaces, which is unlikely but still has to be checked.

@@ -83,7 +83,8 @@
         super.initView()
         StatusMyBarUtil.setPaddingSmart(context,mDatabind.ivBack)
 
-        mDatabind.tvPhone.text=phone
+        // Only the displayed text is grouped; requests keep using the plain phone value.
+        mDatabind.tvPhone.text=formatPhone(phone)
     }
 
     fun onClickBack(view: View){
@@ -92,6 +93,22 @@
 
     fun onClickSend(view: View){
         mViewModel.sendCode(phone)
+    }
+
+    /**
+     * 格式化用于显示的电话号码：11位手机号按3-4-4分组，其他号码原样返回
+     */
+    private fun formatPhone(number: String): String {
+        // The grouping only fits a plain 11-digit number, so a prefix or any other character
+        // leaves the number as it came.
+        val isMobile = number.length == 11 && number.all { it in '0'..'9' }
+        if (!isMobile){
+            return number
+        }
+        val head = number.substring(0, 3)
+        val middle = number.substring(3, 7)
+        val tail = number.substring(7)
+        return "$head $middle $tail"
     }
 
     /**
